A shopper who wants to send back several items from one split order cannot do so through the return repository in one go. Looking up requirements and submitting a request each accept a single order item, so every screen has to chain the calls itself and decide what a failure halfway through means. Let callers do both for a list of items. Requirements should be easy to match to their item. After a submission, the caller must know which items were accepted and which failed, and one failure must not stop the rest. The existing single-item calls keep working unchanged.

The return calls in ReturnRepository work on one item at a time. submitReturnRequest takes an email, a splitOrderObjectId and one orderItemUuid, and getReturnRequirements takes a splitOrderObjectId and one orderItemUuid and gives back a Single<ReturnRequirements>. A split order can probably hold several items, and the parameters already reflect that, because the order and the item are passed separately. Nothing in the class, however, accepts more than one item per call.

A screen that wants to return three items therefore has to combine three Singles itself. For the requirements lookup that is only inconvenient. For submission it is risky, because each successful call probably leaves a return request on the server. If the caller chains the Singles in the ordinary way, the first error ends the chain, and the caller is left with a Throwable that says nothing about the requests that already went through. Retrying everything could then submit the accepted items a second time.

So the two operations need different failure behaviour. Looking up requirements only reads data and can be repeated safely, so the list version can fail as a whole if any lookup fails. The screen probably needs the requirements of every chosen item before it can show its form, so a partial answer has little value. Submission changes state, so its list version has to report an outcome per item and carry on after a failure.

For submission I return a Single with a list of ReturnItemResult, one per requested item and in the same order. Each result holds the orderItemUuid and an error that is null when the request went through. I convert the error inside concatMap, on the Single of the individual item, with onErrorReturn. If that operator sat after toList, it would see only the first error and the earlier successes would already be lost. Its position is what keeps the items independent of each other.

I also consider an Observable that emits each accepted orderItemUuid and ends with an error at the first failure. It needs no result type, but it has a trap. The default observeOn in RxJava lets an error overtake values that are still queued, so a screen observing on the main thread could miss an accepted item, which is exactly the information it needs. A single list delivered at the end avoids that, and it also matches the rest of the class, which hands its callers Singles.

concatMap rather than flatMap runs the requests one after the other. It keeps the results in list order and does not send several return requests for the same order at the same moment. The price is time: the total wait is the sum of the individual calls, and without a connection each item fails in turn before the caller hears anything. For the handful of items in one order I accept that.

Take items "a", "b" and "c", where the request for "b" is rejected. With the present methods, a caller that chains three submitReturnRequest calls receives the error from "b", never sends "c", and gets no value that tells it "a" was accepted. With submitReturnRequests the same input gives three results: "a" with a null error, "b" with its Throwable, and "c" with a null error. The caller can then offer a retry for "b" alone. For the requirements of "a" and "b", the new lookup gives a map with those two keys, and if the lookup for "b" fails, the whole Single fails with that error.

The values that differ between items go into a small ReturnItem class: the uuid, reason, description, photo ids, whether a replacement is needed, and the quantity. A replacement defaults to false and the quantity to 1. The email, the split order id and the shipping address belong to the whole request, so they stay parameters of the method. Because every item goes through submitReturnRequest, the address mapping that the header comment describes is not repeated, and an empty remote result becomes the error of that item.

Some edge cases follow from these operators. An empty list gives an empty list or an empty map without any remote call. If the same uuid appears twice in the requirements lookup, it is fetched twice and the later value wins in the map. Submitting a duplicate sends two requests and yields two results, since removing it silently would hide a caller's mistake. Subscribing a second time to the submission Single sends everything again, so callers should retry by passing only the failed items. The header comment says that only submitReturnRequest does more than wrap the remote source, and that sentence has to change.

ReturnDetailsActionProcessorHolder calls getReturnRequirements and submitReturnRequest today, and since both keep their signatures it needs no change. Tests should use a remote source whose second submission fails, and check that the third one is still sent and that the results keep the order of the items. Further tests should cover a Maybe that completes empty, which must show up as an error on its own item, the empty list, and a failing requirements lookup, which must fail the whole call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote return data source for callers and turns each Maybe into a Single, so an empty
- * result arrives as an error instead of a silent completion. Only submitReturnRequest does more
- * work: it maps the model Address into the AddressData the remote call sends.
+ * result arrives as an error instead of a silent completion. submitReturnRequest also maps the
+ * model Address into the AddressData the remote call sends. The calls for several items run the
+ * single-item call once per item, one after the other, and submitReturnRequests reports errors
+ * per item.
  */
 package com.priroza.android.sdk.data.returns
 
@@ -12,6 +14,7 @@
 import com.priroza.android.sdk.models.returns.ReturnRequirements
 import com.priroza.android.sdk.responses.address.AddressData
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -21,6 +24,18 @@
 class ReturnRepository @Inject constructor(
     val remoteDataSource: ReturnRemoteDataSource
 ) {
+    data class ReturnItem(
+        val orderItemUuid: String,
+        val reason: String,
+        val description: String?,
+        val photoIds: Set<Int>,
+        val replacementNeeded: Boolean = false,
+        val returnQuantity: Int = 1
+    )
+
+    /** error is null when the request for the item went through. */
+    data class ReturnItemResult(val orderItemUuid: String, val error: Throwable?)
+
     /**
      * contentType defaults to the JPEG media type string, so callers sending JPEG data pass only
      * the body. The type is forwarded unchanged.
@@ -33,6 +48,7 @@
             .toSingle()
     }
 
+    /** Submits the return of one item. submitReturnRequests takes several items at once. */
     fun submitReturnRequest(
         email: String,
         splitOrderObjectId: String,
@@ -76,6 +92,36 @@
         ).toSingle()
     }
 
+    /**
+     * Submits one request per item and gives one result per item, in list order. A failed request
+     * becomes a result that carries its error, so the items after it are still submitted.
+     */
+    fun submitReturnRequests(
+        email: String,
+        splitOrderObjectId: String,
+        items: List<ReturnItem>,
+        replacementShippingAddress: Address?
+    ): Single<List<ReturnItemResult>> {
+        return Observable.fromIterable(items)
+            .concatMap { item ->
+                submitReturnRequest(
+                    email,
+                    splitOrderObjectId,
+                    item.orderItemUuid,
+                    item.reason,
+                    item.description,
+                    item.photoIds,
+                    item.replacementNeeded,
+                    replacementShippingAddress,
+                    item.returnQuantity
+                )
+                    .map { ReturnItemResult(item.orderItemUuid, null) }
+                    .onErrorReturn { ReturnItemResult(item.orderItemUuid, it) }
+                    .toObservable()
+            }
+            .toList()
+    }
+
     fun getReturnRequirements(
         splitOrderObjectId: String,
         orderItemUuid: String
@@ -84,6 +130,21 @@
             .toSingle()
     }
 
+    /** Requirements keyed by orderItemUuid. One failed lookup fails the whole call. */
+    fun getReturnRequirementsForItems(
+        splitOrderObjectId: String,
+        orderItemUuids: List<String>
+    ): Single<Map<String, ReturnRequirements>> {
+        return Observable.fromIterable(orderItemUuids)
+            .concatMap { uuid ->
+                getReturnRequirements(splitOrderObjectId, uuid)
+                    .map { uuid to it }
+                    .toObservable()
+            }
+            .toList()
+            .map { it.toMap() }
+    }
+
     /**
      * An empty Maybe here means no file name was emitted, and toSingle reports that as an error.
      */
